The settings test helper repeats itself in ways that make it harder to read and easy to get subtly wrong. The settings list's tag appears twice as a bare string, and so does the chain that finds a list in a fragment and clicks a row. The number of the row that opens the function list is unexplained. The wait for a shown fragment looks the fragment up twice per check. The server read spells out every type by its full package. I want the helper simplified so each of these is stated once, with every caller getting exactly what it gets today.

The helper builds every settings test's starting point and then clicks through the app's screens. Its navigation part is small, but it says the same things several times. `settings()` clicks the main screen's settings button and waits on `shown("dravaFenSettingFragment")`. `row(position)` spells that same string again inside `click(list(shown("dravaFenSettingFragment"), R.id.pull_refresh_expandable_list), position)`. `function(position)` calls `row(9)` and then repeats the shape with `click(list(shown("functionFragment"), R.id.mListView), position)`. If the tag is ever renamed, two literals have to change together, and nothing ties them to each other.

The root of the repetition is that the helper has no single way to say "in the fragment shown under this tag, click this row of the list with this id". Each caller rebuilds that from the static `list` and `click`. Those statics have to stay as they are, because tests call `SettingsStart.click(...)` and `SettingsStart.list(app.shown(...), ...)` directly, for example on the help fragment's `lv_help` and the alarm fragment's `pull_refresh_list`. So I keep them and add an instance overload `click(String tag, int id, int position)` that composes `shown`, `list` and the static `click`. The arity differs, so a static call like `SettingsStart.click(days, 3)` still resolves to the `ListView` version.

Next, `row(9)` in `function` hides the fact that 9 is the settings list's last row, the one that opens the clip's function list. The doc comment on `function` says so, but the call does not. I give it a private name, `FUNCTIONS_ROW`, next to the tag names `SETTINGS` and `FUNCTIONS`. All three are private static finals. The field-initialiser comment about `users` and the clip's address still holds, because static constants do not enter the instance initialiser order.

`shown` has its own duplication. The condition `find(tag) != null && find(tag).isResumed()` asks the fragment manager twice on every poll once the fragment exists. Then `find(tag)` runs a third time for the return. Apart from the waste, the null test and the `isResumed` call can apply to two different lookups. If a transaction replaced or removed the fragment between them, the second lookup could return null and the poll would throw instead of waiting. `AppHost.await` probably polls on the main looper, so this is unlikely, but there is no reason to leave it possible. I replace the expression with a block lambda that looks up once into a local and tests that local.

Here are the lookup counts. Take `shown("functionFragment")` while the fragment is not yet added. Today each poll makes one lookup, because `&&` short-circuits on null. With the change it is still one. Once the fragment is added and resumed on the first poll, today's code makes two lookups in the condition and one for the return, three in all. The new code makes one in the condition and one for the return. The return lookup stays fresh rather than reusing the poll's local. That keeps the method's meaning: it returns whatever the manager holds under the tag when the wait ends, cast to `T`. A wrong `T` still fails with a `ClassCastException` at the caller's assignment, as the comment says.

I considered caching the found fragment in a field, or returning the local from inside the wait. Neither fits. Screens replace one another as tests click on, and `find` already routes the tag through `main.getTag`, so a fresh lookup per call is what callers rely on. Returning the local would also need `await` to yield a value, which this helper does not control.

The same simplification applies to the types the helper spells in full. `settings()` declares its return type as `com.dravafen.fragment.DravaFenSettingFragment`. It is the only class named that way in the navigation code, so an import reads better and names the same type. Callers see no difference. A test that does `app.settings()` gets the same object of the same static type.

`get(path)` is the other place. It writes out `java.net.HttpURLConnection` twice, plus `java.net.URL`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. Those crowd two statements onto three lines and hide what the method does. With imports the connection fits on one line, and the try-with-resources reads plainly. The request stays as it is: the same URL built from `AppHost.server() + path`, the same `Authorization` header with the account's token, and the same UTF-8 decoding of the whole body. The catch still turns any failure, an error status included, into an `AssertionError`.

Something like `assertTrue(app.get("/api/user/get-profile").contains("avatar_url"))` keeps behaving identically. An error status still makes `getInputStream` throw, and the throw still surfaces as an `AssertionError`.

The new imports must not collide. The helper's package is `com.dravafen.fragment.set`, and nothing else it imports is called `DravaFenSettingFragment`, `URL`, `InputStream` or `HttpURLConnection`, so the simple names are unambiguous. The java imports go above `java.util`, and the fragment import goes between the app and host imports to keep the existing alphabetical grouping.

Now the call-by-call equivalence. `row(4)` today becomes `click(list(shown("dravaFenSettingFragment"), R.id.pull_refresh_expandable_list), 4)`. Afterwards it becomes `click(SETTINGS, R.id.pull_refresh_expandable_list, 4)`. That expands to the same `list(shown(...), ...)` and the same static click with the first child, position 4 and id 4. `function(3)` first does `row(FUNCTIONS_ROW)`, still row 9, and then `click(FUNCTIONS, R.id.mListView, 3)`, the same as today. The wait inside `shown` still requires both the added fragment and `isResumed()`, so no click happens earlier than before.

I leave the tags that tests pass themselves alone, such as `"piFragment"`, `"helpFragment"` and `"DravaFenAlarmFragment"`. They live in the tests, and making the new constants public would invite changes outside this helper. The constants stay private and cover only the two screens the helper itself navigates.

I leave `pull`, `list`, `find` and the sign-up and launch code untouched. `pull`'s parallel arrays are already explicit and commented. `list` and `find` are each stated once. The setup methods have no repeated navigation.

A test for this would not need new assertions. The existing settings tests already exercise `row`, `function`, `shown` and `get` with concrete positions and paths. What matters is that they keep clicking the same rows. The alarm test still ends with the clip receiving a 0xF4 write whose third byte is 8. The profile read still finds `avatar_url`. If anything in the refactoring shifted a position or a tag, those waits would time out.

@@ -24,9 +24,14 @@
 import com.dravafen.app.storage.DravaFenControl;
 import com.dravafen.app.util.AppUtil;
 import com.dravafen.app.util.SPUtil;
+import com.dravafen.fragment.DravaFenSettingFragment;
 import com.dravafen.host.AppHost;
 import com.dravafen.stub.device.StandInDevice;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +46,12 @@
  */
 final class SettingsStart {
     private static int users;
+    /** The settings list's tag, opened by settings() and clicked by row. */
+    private static final String SETTINGS = "dravaFenSettingFragment";
+    /** The clip's function list's tag. */
+    private static final String FUNCTIONS = "functionFragment";
+    /** The settings list's last row, which opens the clip's function list. */
+    private static final int FUNCTIONS_ROW = 9;
 
     /**
      * Field initialisers run in order, so the counter is raised before the clip's address uses it.
@@ -119,9 +130,9 @@
     }
 
     /** Opens the settings list from the main screen's settings button. */
-    com.dravafen.fragment.DravaFenSettingFragment settings() {
+    DravaFenSettingFragment settings() {
         main.findViewById(R.id.imgv_setting).performClick();
-        return shown("dravaFenSettingFragment");
+        return shown(SETTINGS);
     }
 
     /** A pull on a pull-to-refresh list: down from its top or, up, from its end. */
@@ -139,13 +150,18 @@
 
     /** Clicks a row of the settings list (position 0 is its profile header). */
     void row(int position) {
-        click(list(shown("dravaFenSettingFragment"), R.id.pull_refresh_expandable_list), position);
+        click(SETTINGS, R.id.pull_refresh_expandable_list, position);
     }
 
     /** Clicks a row of the clip's function list, opened from the settings list's last row. */
     void function(int position) {
-        row(9);
-        click(list(shown("functionFragment"), R.id.mListView), position);
+        row(FUNCTIONS_ROW);
+        click(FUNCTIONS, R.id.mListView, position);
+    }
+
+    /** Clicks a row of the list with that id in the fragment shown under that tag. */
+    void click(String tag, int id, int position) {
+        click(list(shown(tag), id), position);
     }
 
     static ListView list(Fragment fragment, int id) {
@@ -164,9 +180,12 @@
     /** The fragment shown under that tag, once resumed. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T shown(String tag) {
-        // Waits until the fragment is both added under the tag and resumed. A wrong T fails with a
-        // ClassCastException where the caller assigns the result.
-        AppHost.await(() -> find(tag) != null && find(tag).isResumed());
+        // Waits until the fragment is both added under the tag and resumed, looking it up once per
+        // check. A wrong T fails with a ClassCastException where the caller assigns the result.
+        AppHost.await(() -> {
+            Fragment fragment = find(tag);
+            return fragment != null && fragment.isResumed();
+        });
         return (T) find(tag);
     }
 
@@ -178,11 +197,10 @@
     /** What the stand-in server answers this account for a GET of that path. */
     String get(String path) {
         try {
-            java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(AppHost.server() + path)
-                    .openConnection();
+            HttpURLConnection http = (HttpURLConnection) new URL(AppHost.server() + path).openConnection();
             http.setRequestProperty("Authorization", "Bearer " + account.getmAcceessToken());
-            try (java.io.InputStream in = http.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            try (InputStream in = http.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             // Any failure becomes an AssertionError, so callers need no throws clause. This
